The scroll handler in the grid's lazy-loading listener is harder to follow than it should be. It nests a check inside another check, works out the same next position twice, and builds a new Handler for every load request. The logic should be flatter, with exactly the same loading behaviour.

Today `onScroll` does two things. First it wraps a `totalItemCount > previousTotal` test inside an outer `if (lazyLoadActive)`. When both hold, it clears the flag and records the new total. Then, if no load is active and `firstVisibleItem + visibleItemCount >= totalItemCount`, it sets `lazyLoadActive` and, unless a request is already pending, posts a delayed runnable through a freshly constructed `new Handler()`. That runnable computes `firstVisibleItem + visibleItemCount` a second time for `loadData`. The nesting adds nothing, because the inner test only matters when the outer flag is set. The repeated sum means the threshold test and the requested position could drift apart if one is ever edited.

I want to join the first pair of conditions into a single `&&` test. I also want to compute the next position once, as a final local that both the threshold check and the runnable use. For the Handler, I keep one final instance as a field instead of allocating one per request. I considered folding `duplicated` into the main condition as well. That would change behaviour, though: today `lazyLoadActive` is set even when a post is already pending, and that must stay so. So the `duplicated` block keeps its shape.

One thing differs slightly. A field Handler binds to the Looper of the thread that constructs the listener, while today it binds to the thread that calls `onScroll`. The activity creates the listener, so both are probably the main thread. The comment about which Looper runs `loadData` has to be rewritten to say this. `clearState` and the `duplicated` semantics are unchanged, so a load that is already posted still runs after a reset.

Example: first visible 10, 6 visible, total 16, no load active. Both versions see 16 >= 16, set the flag and post `loadData(16)`. With first visible 2, 6 visible, total 16, the sum is 8 < 16 and nothing is posted, before and after. A test should pin down that `loadData` receives the sum of first visible and visible counts, and that a second qualifying scroll within 100 ms queues nothing.

@@ -19,6 +19,7 @@
     private boolean lazyLoadActive = false;
     private long previousTotal = 0L;
     private OnScrollListenerInterface onScrollListenerInterface;
+    private final Handler handler = new Handler();
     /**
      * True when no delayed load request is pending; it keeps a second request from being queued
      * inside the 100 ms delay.
@@ -35,30 +36,29 @@
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
         Log.d(TAG, "onScroll: "+previousTotal+ "      "+ firstVisibleItem +"      "+ totalItemCount);
-        if (lazyLoadActive) {
-            // A higher total than recorded means the requested items arrived, so new requests are
-            // allowed again.
-            if (totalItemCount > previousTotal) {
-                Log.d(TAG, "onScroll: loading has finished");
-                lazyLoadActive = false;
-                previousTotal = totalItemCount;
-            }
+        // A higher total than recorded means the requested items arrived, so new requests are
+        // allowed again.
+        if (lazyLoadActive && totalItemCount > previousTotal) {
+            Log.d(TAG, "onScroll: loading has finished");
+            lazyLoadActive = false;
+            previousTotal = totalItemCount;
         }
 
         // Example: first visible 10, 6 visible, total 16 gives 16 >= 16, so loadData(16) is
         // posted, the index where new items start.
-        if (!lazyLoadActive && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
+        final int nextPosition = firstVisibleItem + visibleItemCount;
+        if (!lazyLoadActive && nextPosition >= totalItemCount) {
             lazyLoadActive = true;
 
             if (duplicated) {
                 duplicated = false;
-                // Handler() binds to the calling thread's Looper, so loadData runs on that same
-                // thread 100 ms later.
-                new Handler().postDelayed(new Runnable() {
+                // handler is bound to the Looper of the thread that created this listener, so
+                // loadData runs on that thread 100 ms later.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         duplicated=true;
-                        onScrollListenerInterface.loadData(firstVisibleItem + visibleItemCount);
+                        onScrollListenerInterface.loadData(nextPosition);
                         Log.d(TAG, "onscroll run: ");
 
                     }
